When the customer call-back list or the call request goes wrong, this screen often gives no feedback or ends up stuck. A rejected next page (a reply with a non-200 code) leaves the load-more footer spinning, and the page counter stays raised. A failed first page or a failed call request says nothing. A reply that is not valid JSON, or a success reply without a call id, throws instead of being handled. Every one of these cases should end in a clear message and leave the list able to retry, so the user is never left waiting on nothing.

Today resultOk parses the list reply and the call reply with a bare new Gson().fromJson. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException out of resultOk. If the body is empty, fromJson returns null and the next getCode() call throws a NullPointerException. In both cases the fragment gets no chance to clean up. For the call request that means phoneDialog, which the user cannot cancel, stays on screen, and the exception probably escapes into whatever thread MyHttpClient delivers results on.

The list branch has a second gap. When code is not 200, the else branch only toasts getMsg(). That is fine for a first page. For a load-more request, though, onLoadMoreRequested has already raised page, and the adapter is still in its loading state. Nothing calls loadMoreComplete or loadMoreFail, so the footer keeps spinning and page stays one ahead of what the list holds. The failed method already knows how to recover from this case: step page back and call loadMoreFail. The non-200 path just never reaches it.

The failed method itself is silent. For type 4 it dismisses the dialog, and the user sees the dialog vanish with no reason given. For type 1 with refreshstatus 1 it does nothing at all. The spinner was already stopped in onRefresh, so a failed refresh looks exactly like a refresh that returned the same rows. For a failed load-more it rolls back correctly, and the footer's fail state already tells the user, so that path needs no toast.

The success path of the call has its own hole. It reads callSuccessData.getData().getUuid() straight away. A 200 reply without a data object throws there. A 200 reply with a null uuid schedules the call-record screen with a null uuid, which that screen cannot attach a recording to.

I want every failure to go through a single place. So when a parse fails or a reply is unusable, resultOk calls failed(e, type) with the caught exception, or with an IllegalStateException describing what was missing, and then returns. failed is already the fragment's contract for "this request did not work". It branches on type and refreshstatus, and for type 4 it already dismisses the dialog. Routing through it means a bad load-more page rolls back the same way a network error does, and a bad call reply closes the dialog the same way. The other option is separate cleanup in each catch. That would repeat the page-- and loadMoreFail pair and the dismiss call, and the copies could drift apart.

For the non-200 list reply during load-more I do not call failed, because the server's message should still be shown instead of a generic text. I pull the page-- and loadMoreFail pair into a small private method. failed and the non-200 branch both call it, so the rollback exists once. The comment on it explains that the footer will ask for the same page again.

Server messages may be missing, and a toast with "null" or an empty toast helps nobody. I add a helper that shows the server's msg, or a fallback text when msg is null or only whitespace, and both non-200 branches use it. It checks trim().length() instead of comparing with a literal. Replies that do carry a message show exactly what they showed before.

failed then gains user-facing texts. For type 4 it dismisses the dialog as before and adds "拨打电话失败，请稍后重试". For type 1 with refreshstatus 2 it rolls back through the helper. For any other type 1 failure it toasts "获取客户回拨列表失败，请下拉刷新重试" and leaves the current rows and page as they were. It also logs the type and the exception through LogUtils.e, the way resultOk logs every reply, so malformed bodies leave a trace. I update its javadoc and the first-page comment to mention the messages.

Here is the first example. The user has page 1 loaded and scrolls down. onLoadMoreRequested sets page to 2, and the server answers with code 500 and msg "系统繁忙". Under the present lines the toast shows "系统繁忙", page stays 2 and the footer keeps loading. Since the adapter never leaves its loading state, probably no further load-more is ever requested. Under the new lines the same toast shows, page goes back to 1 and loadMoreFail puts the footer into its retry state. Tapping it asks for page 2 again.

Here is the second example. The user confirms a call and the reply body is a plain-text error page. At present fromJson throws JsonSyntaxException, and phoneDialog stays up until the screen is left. With the change the exception is caught, failed(e, 4) dismisses the dialog and the call-failure toast appears. A 200 reply whose data holds no uuid now ends the same way instead of opening the record screen five seconds later with a null id.

Some behaviour stays as it is. A valid 200 list reply still replaces or appends rows. The stale-page check for refreshes is unchanged. A valid call reply with a uuid still goes through skipCallRecord, and a non-200 call reply still dismisses the dialog and toasts the server message. The only extra is the fallback text when that message is empty. Callers that create the fragment by tag or constructor see no change, because no public signature moves. The one new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed resultOk the following cases and check that page, the adapter's load-more state and phoneDialog's visibility match the failure path: an unparsable body for type 1 with refreshstatus 2, an empty body, a 500 list reply during load-more, and a 200 call reply without data. It should also check that a failed refresh keeps the existing rows and does not touch page.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.oem.R;
 import com.fenrono.oem.activity.CallPhoneRecordActivity;
 import com.fenrono.oem.activity.CustomerDeatilsActivity;
@@ -244,7 +245,19 @@
     public void resultOk(String json, int type) {
         if(type==1){  //客户回拨列表
             LogUtils.e("客户回拨："+json);
-            CustCallBackData custCallBackData = new Gson().fromJson(json, CustCallBackData.class);
+            CustCallBackData custCallBackData;
+            try {
+                custCallBackData = new Gson().fromJson(json, CustCallBackData.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is handled like a failed request, so a load-more page is
+                // rolled back and can be asked for again.
+                failed(e, type);
+                return;
+            }
+            if (custCallBackData == null) {
+                failed(new IllegalStateException("客户回拨列表返回为空"), type);
+                return;
+            }
             if (custCallBackData.getCode() == 200){
                 // While a refresh is pending, any page other than the first is ignored, so a late
                 // load-more reply cannot replace the refreshed list.
@@ -274,19 +287,41 @@
 
                 }
             }else {
-                ToastUtil.showToast(getActivity(),custCallBackData.getMsg());
+                // A rejected next page is rolled back like a failed one, so the footer stops
+                // loading and can ask for the same page again.
+                if (refreshstatus == 2) {
+                    rollBackLoadMore();
+                }
+                showError(custCallBackData.getMsg(), "获取客户回拨列表失败");
             }
         }else if(type==4){      //拨打电话
             LogUtils.e("拨打电话："+json);
-            CallSuccessData callSuccessData = new Gson().fromJson(json, CallSuccessData.class);
+            CallSuccessData callSuccessData;
+            try {
+                callSuccessData = new Gson().fromJson(json, CallSuccessData.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply closes the call dialog the same way a failed request does.
+                failed(e, type);
+                return;
+            }
+            if (callSuccessData == null) {
+                failed(new IllegalStateException("拨打电话返回为空"), type);
+                return;
+            }
             if (callSuccessData.getCode() == 200) {
+                // A success reply without a call id cannot open the call-record screen, so it is
+                // treated as a failed call.
+                if (callSuccessData.getData() == null || callSuccessData.getData().getUuid() == null) {
+                    failed(new IllegalStateException("拨打电话未返回uuid"), type);
+                    return;
+                }
                 // The call id from the reply is kept for the call-record screen.
                 uuid = callSuccessData.getData().getUuid();
                 skipCallRecord();
             } else {
                 // On a non-200 reply the dialog closes here, because skipCallRecord does not run.
                 phoneDialog.dismiss();
-                ToastUtil.showToast(getActivity(),callSuccessData.getMsg());
+                showError(callSuccessData.getMsg(), "拨打电话失败");
             }
 
         }
@@ -294,17 +329,24 @@
     }
 
     /**
-     * A failed call request closes the call dialog. A failed next page steps the page counter back
-     * and lets the footer ask for it again.
+     * A failed call request closes the call dialog and tells the user. A failed next page steps
+     * the page counter back and lets the footer ask for it again. Unreadable or incomplete replies
+     * are routed here from resultOk.
      */
     @Override
     public void failed(Exception e, int type) {
-        // Failures of a first-page load leave the current rows and page untouched.
+        LogUtils.e("请求失败(" + type + ")：" + e);
         if (type == 4) {
             phoneDialog.dismiss();
-        } else if (type == 1 && refreshstatus == 2) {
-            page--;
-            custCallBackAdapter.loadMoreFail();
+            ToastUtil.showToast(getActivity(), "拨打电话失败，请稍后重试");
+        } else if (type == 1) {
+            if (refreshstatus == 2) {
+                rollBackLoadMore();
+            } else {
+                // Failures of a first-page load leave the current rows and page untouched, but
+                // the user is told that the refresh did not work.
+                ToastUtil.showToast(getActivity(), "获取客户回拨列表失败，请下拉刷新重试");
+            }
         }
     }
 
@@ -325,4 +367,16 @@
         }, 5000);
     }
 
+    // Steps the page counter back after a next page that did not arrive, so the footer asks for
+    // the same page again.
+    private void rollBackLoadMore() {
+        page--;
+        custCallBackAdapter.loadMoreFail();
+    }
+
+    // Shows the server's message, or the given fallback when the reply carries none.
+    private void showError(String msg, String fallback) {
+        ToastUtil.showToast(getActivity(), msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
+
 }
